When several messages are shown on the same pop-up in quick succession, they interfere with each other. The ten-second timer of an earlier message closes a later one early, and a message shown while the pop-up is sliding out disappears with it. Closing twice restarts the exit. Each shown message should stay up for its own full ten seconds unless it is closed, a message shown during the exit should come back into place and stay, and a repeated close should change nothing. A slide that interrupts another should continue from the current position. Existing calls must keep working.

The pop-up is written as if every message had the view to itself. show starts an entry animation and posts a dismiss ten seconds later; dismiss starts an exit animation whose listener takes the view out of its parent. Neither keeps any record of what it started. The message handler keeps a single PopUpView and calls show on it from two places, so messages following one another on the same instance is ordinary use and not a misuse to be ruled out.

The first fault is the timer. The delayed block checks only that the parent and this view are attached to a window. That covers a message which has been dismissed and not shown again, but says nothing about which message is up. Take one show at 0 seconds and another at 8. At 10 seconds the first block runs, finds both views attached and calls dismiss, so the second message gets two seconds instead of ten. Its own block, due at 18 seconds, then finds the view gone.

The same thing happens after a close. If a message is closed at 3 seconds, and the view is added again and shown at 5, the block from the first show is still waiting. At 10 seconds it sees an attached view and closes the new message after five seconds. The attachment test is a stand-in for asking whether this is still the same message, and it fails as soon as the view is reused.

The second fault is a show that arrives during the exit. The view still has its parent at that point, so show passes its parent check and starts the entry. Nothing stops the exit, though. Two animators now drive the same view, and when the exit finishes its listener removes the view, taking the new message with it. Whoever called show gets no sign that the message was lost.

The third is a second dismiss while the first is running, for example a close tap just before the timer fires. Each call builds a fresh animation from 0 to 1, so the second one begins at the resting position while the first is already part of the way up. The view is pulled between two positions until the earlier one ends and removes it.

All three come from the missing record, so I want the view to know three things: which slide is running, whether it is on its way out, and which show call is the latest. I also need the last animated value, because a slide that takes over should set out from where the view is. These belong in private fields; no caller has any use for them.

For the timer I number the show calls that reach the parent branch. Each delayed block remembers its number and acts only if it is still the highest. The obvious alternative is to keep one Runnable and call removeCallbacks before posting again. On a detached view, however, removeCallbacks does not reach work already posted to the window's handler, so a view that is removed and added again could still carry an old timer. Comparing numbers works whatever the attachment history. The cost is that an outdated block lingers for up to ten seconds before doing nothing, which is already the case today.

Clearing the timer whenever the view is detached would be another route, but it changes something I would sooner leave alone. If the parent is detached and attached again within the ten seconds, today's block still closes the message. With the number check it still does, since no newer show has happened. The two attachment conditions therefore stay, with the number test in front of them.

For the animations I put starting a slide in one private function, startSlide, used by both show and dismiss. If a slide is running, it removes that slide's listeners before cancelling it. The order matters: the platform reports the end of a cancelled animation to its listeners, and for an exit that report would detach the view. With the listeners gone, the replaced slide simply stops. A cancel from anywhere else still reaches onAnimationEnd, so the view still leaves its parent when an exit is cancelled, and the separate onAnimationCancel override is no longer needed.

The takeover in numbers: let the height be 100 and the offset 0, and let the exit have reached 0.4, which puts the view at -80. Today a show at that moment starts at 1, or -200, while the exit goes on writing its own positions and soon removes the view. With the new code the exit stops silently and the entry runs from 0.4 to 0, so the view moves from -80 down to 0 and stays in its parent until its own timer or a close.

When nothing is running I leave the slides as they are. getAnimation is public, so it keeps its signature and its full ranges, 1 to 0 for entry and 0 to 1 for exit; its update listener only records the value as well. startSlide narrows the range only when it interrupts something. A show on a message that is already in place therefore replays the whole entry, as it does now, which is a useful hint that the text has changed. An interrupted slide keeps the animator's usual duration over a shorter distance, so it looks somewhat gentler, and I see no need to scale it.

A few details need care. The running slide is stored before start is called, so that an animation which ends straight away still clears the field instead of leaving a finished one behind. The exiting flag is cleared both when the exit ends and when show takes over; if show failed to clear it, every later dismiss would return early and the message would never close. In the end callback the flag and the field are reset before removeView, so anything reacting to the removal finds the view at rest.

One visible jump remains. Offsets belong to each show call and shift every frame by their pixel size. If a message with a different offset interrupts a slide, the view moves by that difference at once before it carries on. Blending two offsets would complicate the position calculation for a rare case, so I accept it. A show without a parent still only sets the text: it takes no number and leaves any timer alone. The comment at the top has to say that a later show takes over, since it speaks of a single timer.

Tests should drive the main looper's clock on an attached parent. They should pin down that shows at 0 and 8 seconds leave the view attached at 10 and close it at 18, and that closing, adding again and showing gives a full ten seconds. A show halfway through an exit must leave the view attached with a translation that ends at rest, and a later dismiss must still remove it. Two dismiss calls in a row should remove the view once, without the position jumping back. A final check that getAnimation still starts at 1 for entry and 0 for exit guards the public method.

@@ -2,13 +2,15 @@
  * Slides a success message in from above the top of its parent and back out again. Construction
  * inflates the layout once and sets top gravity and padding. The inflated root is only added as a
  * child on the first show call. show must run after this view has been given a parent: it sets the
- * text, starts the entry animation and schedules a dismiss ten seconds later. dismiss, reached
- * from the close control or that timer, plays the reverse animation and then detaches this view
- * from its parent.
+ * text, starts the entry animation and schedules a dismiss ten seconds later. A later show takes
+ * over from the one before it: the older timer no longer counts and an exit still running is
+ * stopped. dismiss, reached from the close control or the latest timer, plays the reverse animation
+ * and then detaches this view from its parent.
  */
 package com.obvoza.app.ui.utils.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +32,23 @@
     lateinit var view: View
 
     private lateinit var binding: LayoutPopupSuccessBinding
+
+    /**
+     * The entry or exit slide in progress; null while the view is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+
+    /**
+     * The last animated value: 1 is hidden above the parent, 0 is in place.
+     */
+    private var hiddenFraction = 0f
+
+    private var isDismissing = false
+
+    /**
+     * Numbers the show calls, so a timer can tell whether its message is still the current one.
+     */
+    private var showCount = 0
 
     constructor(context: Context) : super(context) {
         this.init()
@@ -99,13 +118,18 @@
         // With no parent, only the text changes: nothing animates and no timer is set.
         this.parent?.let { parent ->
             this.offset = offset
-            getAnimation(offset, true).start()
+            // A show during the exit brings the view back instead of letting it be removed.
+            isDismissing = false
+            startSlide(appearing = true)
+            val shown = ++showCount
             // 알람 10초
             // 현재 뷰가 열려있으면 10초 뒤 닫음.
             postDelayed({
-                // After an earlier dismiss has removed this view it is no longer attached, so the
-                // timer does nothing.
-                if ((parent as ViewGroup).isAttachedToWindow && this.isAttachedToWindow) {
+                // The timer does nothing when a newer show has started its own, or when an earlier
+                // dismiss has removed this view, which is then no longer attached.
+                if (shown == showCount &&
+                    (parent as ViewGroup).isAttachedToWindow && this.isAttachedToWindow
+                ) {
                     dismiss()
                 }
             }, 10000L)
@@ -119,6 +143,7 @@
 
         return ObjectAnimator.ofFloat(start, end).apply {
             addUpdateListener {
+                hiddenFraction = it.animatedValue as Float
                 // With height 100 and offset 0, a value of 1 gives -200, two heights above, and 0
                 // gives 0; a nonzero offset is resolved to pixels and lifts every frame by that
                 // amount.
@@ -130,29 +155,45 @@
         }
     }
 
+    /**
+     * Starts a slide in place of any slide still running. From rest it covers the whole distance;
+     * otherwise it sets out from where the interrupted slide left the view. [onEnd] runs when the
+     * slide ends or is cancelled, but not when another slide replaces it.
+     */
+    private fun startSlide(appearing: Boolean, onEnd: () -> Unit = {}) {
+        val slide = getAnimation(offset, appearing)
+
+        runningSlide?.let {
+            // Cancelling would report an end, and the end of an exit detaches this view, so the
+            // listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+            slide.setFloatValues(hiddenFraction, if (appearing) 0f else 1f)
+        }
+
+        slide.addListener(object : AnimatorListenerAdapter() {
+
+            // The platform calls this after a cancel as well.
+            override fun onAnimationEnd(p0: Animator) {
+                runningSlide = null
+                onEnd()
+            }
+        })
+
+        runningSlide = slide
+        slide.start()
+    }
+
     fun dismiss() {
-        getAnimation(offset, false).apply {
-            addListener(object : Animator.AnimatorListener {
+        // An exit already under way is left to finish.
+        if (isDismissing) return
 
-                override fun onAnimationStart(p0: Animator) {}
-
-                // Removing the view on both end and cancel means it still leaves its parent if the
-                // exit animation is cancelled.
-                override fun onAnimationEnd(p0: Animator) {
-                    this@PopUpView.parent?.let { parent ->
-                        (parent as ViewGroup).removeView(this@PopUpView)
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    this@PopUpView.parent?.let { parent ->
-                        (parent as ViewGroup).removeView(this@PopUpView)
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            start()
+        isDismissing = true
+        startSlide(appearing = false) {
+            isDismissing = false
+            this.parent?.let { parent ->
+                (parent as ViewGroup).removeView(this)
+            }
         }
     }
 }
